When an emergency alert cannot be sent, the passenger gets at most a short error toast and the chosen contacts hear nothing. Offer a way on: after a failed alert, open the phone's messaging app addressed to the chosen contacts, with the ride's tracking link filled in when there is one. The error toast stays, and nothing opens if no chosen contact has a usable number.

An alert can fail in two ways here: the observed result arrives as Status.ERROR, or an exception is thrown and lands in the catch block. Both do the same small thing. They clear the loading state on bannerAdapter and show a toast if the message is non-empty. If the message is null or empty, the passenger sees only the loading state end. For an emergency feature that is a weak finish, because a failed request often means poor data coverage, and a text message may still get through.

I want both failure paths to call one private helper, openSmsFallback, which opens an ACTION_SENDTO intent with an smsto address and the tracking link as the message body. Sending texts silently would need a runtime permission and would take the decision away from the passenger, so a prepared message that they send themselves is the better fit. Retrying the same request automatically would probably hit the same failure. The helper picks contacts from activity.items by the ids in trackingLink instead of reusing the send models, since an exception may come before any such list is complete.

Take two chosen contacts, both with code "+44", and numbers "7700 900123" and "7700 900456". If the result is an error with the message "Timeout", the present lines show that toast and stop. With the change the toast still appears, and the messaging app also opens for +447700900123,+447700900456. If the code is empty and the number is "07700 900123", the address is simply 07700900123. A number that already starts with a plus sign is kept without adding the code a second time. I assume the stored number does not repeat the country code without a plus; that still has to be checked against real contact data.

Several cases should stay quiet. With no stored contacts, no matching id or only blank numbers, the helper returns before building an intent. If activity.trackLink is null or empty, the message opens without a body, so the passenger can still write one. A device with no messaging app makes startActivity throw; the helper catches that and passes it to ErrorLogger, so the toast after the call is still reached. That matters most in the catch block, where a second exception would otherwise escape.

SafetyActivity and SafetyActionHandler construct this class with the activity and a kind, and that constructor does not change, so they need no adjustment. The one new import is android.net.Uri. Tests should pin down that an error result and a thrown exception each start exactly one ACTION_SENDTO intent with the expected addresses and sms_body, that a success starts none, and that an empty selection starts none while the toast still shows. The formatting of code and number deserves its own cases, including the blank code and the leading plus.

@@ -10,6 +10,7 @@
 
 import app.chart.Status
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.talrador.baseapp.R
@@ -135,6 +136,8 @@
                                 }
                                 Status.ERROR -> {
                                     activity.bannerAdapter?.setLoading(false)
+                                    // The chosen contacts can still be reached by text message.
+                                    openSmsFallback(trackingLink)
                                     val errorMessage = result.message
                                     if (errorMessage != null && errorMessage.isNotEmpty()) Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
                                 }
@@ -150,6 +153,7 @@
                     // A failure while building or sending the request clears loading and shows the
                     // exception message when there is one.
                     activity.bannerAdapter?.setLoading(false)
+                    openSmsFallback(trackingLink)
                     val errorMessage = e.message
                     if (errorMessage != null && errorMessage.isNotEmpty()) Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
                     activity.bannerAdapter?.setLoading(false)
@@ -158,4 +162,31 @@
         }
     }
 
+    // Opens the messaging app for the chosen contacts after a failed alert. The passenger sends the
+    // message; nothing opens when no chosen contact has a number.
+    private fun openSmsFallback(contactIds: List<String>) {
+        try {
+            val numbers = activity.items
+                ?.filter { contact -> contactIds.any { it == contact.id } }
+                ?.map { contact -> smsNumber(contact) }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+            if (numbers.isEmpty()) return
+            val trackLink = activity.trackLink ?: ""
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers.joinToString(",")))
+            if (trackLink.isNotEmpty()) intent.putExtra("sms_body", trackLink)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // Without a messaging app the error toast remains the only feedback.
+            ErrorLogger.logException(activity.tag, e)
+        }
+    }
+
+    // Joins country code and number, unless the code is missing or the number already has a plus.
+    private fun smsNumber(contact: TrustedContactDBModel): String {
+        val code = contact.contactPhoneCode?.toString().orEmpty().filter { it.isDigit() }
+        val number = contact.contactPhoneNumber?.toString().orEmpty().filter { it.isDigit() || it == '+' }
+        return if (code.isEmpty() || number.isEmpty() || number.startsWith("+")) number else "+$code$number"
+    }
+
 }
